The route preview's bottom card is harder to follow than its behaviour warrants. The rule that an unknown Go state means "cannot navigate" is spelled out twice, the steps for showing a current value and then following it are written by hand for both the Go button and the route details, and the Go button's two looks repeat the same four settings. The delay calculation is also nested inside the route details code. Please tidy this so each rule lives in one place. Everything the user sees must stay exactly as it is today.

The card draws two pieces of state from the view model right away, whether navigation can start and which route is selected. For each one, onViewCreated first reads getValue and draws it, then registers an observer that draws later values. That is deliberate: the comment there says the current value is drawn right away rather than waiting for the observer. The trouble is only that the idea is written out by hand twice, so a reader has to compare the two versions to see that they do the same thing.

The Go button version is the noisier one. It stores the current value in canNavigate, turns null into false with a conditional, and then repeats that conditional inside the observer lambda under the name canNavigate1. The meaning of null is therefore decided at both call sites, while updateGoButton accepts a primitive and knows nothing about it. If somebody changed one conditional and missed the other, the first draw and the later ones would disagree.

I want the null rule to sit in updateGoButton itself. If the method takes a nullable Boolean and reduces it with Boolean.TRUE.equals, then null and false both give the disabled look and only true gives the enabled one. That matches what both conditionals produce today. It also means the method can be passed as a method reference, the way updateRouteDetails already is in its own observer.

Once both draw methods accept whatever the source holds, the pair of steps fits in a small generic helper that takes a LiveData and an Observer. It calls onChanged with the current value and then observes with the view lifecycle owner. The order matters: drawing must come before registering, as it does now, so the card is filled in before the view starts. Relying on the observer alone would be shorter still, but the first draw would then move to a later moment, and that is a change in behaviour I am not after.

Inside updateGoButton, both branches set the same four things: enabled, label, alpha and the visibility of the error text. Only the values differ. I prefer four statements that each pick their value from one boolean, because it is then impossible to set a property in one branch and forget it in the other. The Javadoc about the dimmed state still holds, and it gains a sentence about null because the rule now belongs to this method.

Two inputs show that nothing moves. With null, the present code converts it to false at the call site, and the else branch disables the button, sets go_with_alert, uses alpha 0.5 and makes tvNavigateError visible. With the new form, null reaches the method, the reduced boolean is false, and the same four values are chosen. With true, both forms enable the button, set the go label, use alpha 1 and hide the error text with GONE.

The other awkward piece is the delay subtitle. Under the check for hasAlertDetour and a present alertProvider, the code fetches two estimates, declares deltaMinutes without a value, assigns it inside a null check and then branches again on its sign. That puts the text for a late route three levels deep in a method that also fills in the start and destination label. It is a self-contained decision with two inputs, so it reads better as its own method with the two estimates as parameters.

In that method, early returns make the three outcomes plain. If either estimate is null, it returns without touching the subtitle. If the rounded difference is 0 or less, it hides the subtitle and returns. Otherwise it sets the plural text and shows it. The estimates are still requested in the same order, requestEstimate first and getDetourDistanceTime second, and only when the alert bar is going to be filled in, because the call stays under the same condition.

Take 18.4 minutes for the route and 12.0 for the detour. Today the difference is 6.4, Math.round gives 6, the subtitle gets the delayed_by_x_min text for 6 and becomes visible; the new method gives the same. With 12.3 and 12.0 the difference is 0.3, which rounds to 0. At present that fails the greater-than-zero test and lands in the else branch, which hides the subtitle; in the new form it satisfies the less-than-or-equal test and hides it too. The two tests are exact opposites on an int, so no value falls between them.

The null case deserves care, because it is tempting to hide the subtitle there while I am in the area. Today a missing estimate leaves the previous text and visibility alone, and the comment says so outright. That may or may not be the best result when one route replaces another, but deciding it belongs to a separate piece of work. I carry the rule into the Javadoc of the new method, together with the worked example, so the explanation stays next to the arithmetic.

One small difference is internal: each of those two view model accessors is called once when the view is set up, where it is now called twice. That is harmless provided the accessor hands back the same holder each time, which it probably does, since otherwise the value drawn and the value observed could already come from different places. The helper also assumes that both accessors are declared as LiveData, as their names and use suggest, and the compiler settles that. The only new imports are LiveData and Observer from the lifecycle library already in use. RoutePreviewFragment creates the card through newInstance and implements its ClickListener, and neither of those needs to change.

Tests should pin down the rules that are being moved. For the Go button I would check null, false and true, both as the value present at view creation and as one delivered afterwards. For the subtitle I would check a difference of 6.4, one of 0.3, a negative one, and a missing estimate following a visible delay, where the old text must remain. Those cases should pass before the restructuring as well as after it, which makes them a fair guard for work that promises no visible difference.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.map.MapApi;
@@ -114,11 +116,7 @@
         binding.btnShareRoute.setOnClickListener(v -> clickListener.onShareSaveRoutesClicked());
 
         //go button state
-        final Boolean canNavigate = mViewModel.getShowRoutePreviewGoBtnLiveData().getValue();
-        // Draws the current value right away rather than waiting for the observer; a null value
-        // counts as "cannot navigate".
-        updateGoButton(canNavigate != null ? canNavigate : false);
-        mViewModel.getShowRoutePreviewGoBtnLiveData().observe(getViewLifecycleOwner(), canNavigate1 -> updateGoButton(canNavigate1 != null ? canNavigate1 : false));
+        drawAndObserve(mViewModel.getShowRoutePreviewGoBtnLiveData(), this::updateGoButton);
 
         //log bottom card is opened
         if (coreApi != null) {
@@ -126,8 +124,7 @@
         }
 
         //update route details
-        updateRouteDetails(mViewModel.getRoutePreviewSelectedRouteLiveData().getValue());
-        mViewModel.getRoutePreviewSelectedRouteLiveData().observe(getViewLifecycleOwner(), this::updateRouteDetails);
+        drawAndObserve(mViewModel.getRoutePreviewSelectedRouteLiveData(), this::updateRouteDetails);
 
         binding.icCloseBottomPreview.setOnClickListener(v -> this.clickListener.onClosePreview());
 
@@ -145,21 +142,24 @@
     }
 
     /**
+     * Draws the current value right away rather than waiting for the observer, then redraws on
+     * every later value for as long as the view lives.
+     */
+    private <T> void drawAndObserve(LiveData<T> source, Observer<T> draw) {
+        draw.onChanged(source.getValue());
+        source.observe(getViewLifecycleOwner(), draw);
+    }
+
+    /**
      * Disabled state is dimmed to half opacity, uses the go_with_alert label, and shows the
-     * navigate-error text beneath the button.
-     */
-    private void updateGoButton(boolean canNavigate) {
-        if (canNavigate) {
-            binding.btnGo.setEnabled(true);
-            binding.btnGo.setText(R.string.go);
-            binding.btnGo.setAlpha(1);
-            binding.tvNavigateError.setVisibility(View.GONE);
-        } else {
-            binding.btnGo.setEnabled(false);
-            binding.btnGo.setText(R.string.go_with_alert);
-            binding.btnGo.setAlpha(0.5f);
-            binding.tvNavigateError.setVisibility(View.VISIBLE);
-        }
+     * navigate-error text beneath the button. A null value counts as "cannot navigate".
+     */
+    private void updateGoButton(@Nullable Boolean canNavigate) {
+        final boolean enabled = Boolean.TRUE.equals(canNavigate);
+        binding.btnGo.setEnabled(enabled);
+        binding.btnGo.setText(enabled ? R.string.go : R.string.go_with_alert);
+        binding.btnGo.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvNavigateError.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,24 +190,7 @@
         binding.tvFromTo.setText(fromTo);
 
         if (selectedRoute.hasAlertDetour() && alertProvider != null) {
-            //compute time differences
-            final DistanceTime routeTimeDistance = selectedRoute.requestEstimate();
-            final DistanceTime alertRouteTimeDistance = selectedRoute.getDetourDistanceTime();
-            int deltaMinutes;
-            if (routeTimeDistance != null && alertRouteTimeDistance != null) {
-                // Rounded difference between the route's time and the detour's time. Example: 18.4
-                // − 12.0 = 6.4, which rounds to 6 and selects the 6-minute plural text. A result
-                // of 0 or less hides the subtitle. If either estimate is null, the subtitle is
-                // left as it was.
-                deltaMinutes = (int) Math.round(routeTimeDistance.getTimeMinutes() - alertRouteTimeDistance.getTimeMinutes());
-                if (deltaMinutes > 0) {
-                    String routeText = getResources().getQuantityString(R.plurals.delayed_by_x_min, deltaMinutes, deltaMinutes);
-                    binding.layoutViewAlerts.tvSubtitle.setText(routeText);
-                    binding.layoutViewAlerts.tvSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutViewAlerts.tvSubtitle.setVisibility(View.GONE);
-                }
-            }
+            updateDelaySubtitle(selectedRoute.requestEstimate(), selectedRoute.getDetourDistanceTime());
 
             //show view alerts
             final List alertList = selectedRoute.getAlertIds();
@@ -231,6 +214,26 @@
     }
 
     /**
+     * Shows the rounded difference between the route's time and the detour's time. Example: 18.4
+     * − 12.0 = 6.4, which rounds to 6 and selects the 6-minute plural text. A result of 0 or less
+     * hides the subtitle. If either estimate is null, the subtitle is left as it was.
+     */
+    private void updateDelaySubtitle(@Nullable DistanceTime routeEstimate, @Nullable DistanceTime detourEstimate) {
+        if (routeEstimate == null || detourEstimate == null) {
+            return;
+        }
+
+        final int deltaMinutes = (int) Math.round(routeEstimate.getTimeMinutes() - detourEstimate.getTimeMinutes());
+        if (deltaMinutes <= 0) {
+            binding.layoutViewAlerts.tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.layoutViewAlerts.tvSubtitle.setText(getResources().getQuantityString(R.plurals.delayed_by_x_min, deltaMinutes, deltaMinutes));
+        binding.layoutViewAlerts.tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the parent fragment, which onAttach requires. Each method is called by one
      * control: view steps, Go, save route, share route, and the close icon.
      */
